Opening an album play page through the music route always leaves whatever is already playing alone. A caller that wants a clean start, for example when the welcome screen switches to its own album, first has to send a separate stop request and then the open request, and a failed open after that stop leaves the user with silence. Both open requests should accept an optional `stopCurrent` flag that stops current playback before the page opens. Invalid open requests must not stop anything. Callers that do not send the flag must see exactly today's behaviour.

This table has two requests that open a play page. `openMusicPlayPage` requires a non-empty `albumId`, forwards the optional `albumName` and `specifyId`, calls `MusicAlbumPao.toMusicAlbum` and reports success. `openWelcomeAudioPlayPage` requires `albumId` to parse as a positive int, then calls `AudioPlayPao.Companion.openAudioPlayPage` and reports success. A separate `stopMusicPlay` request calls `MusicAlbumPao.stopMusicPlay()` and also reports success. Neither open handler touches current playback, so the route cannot say "replace what is playing with this".

Today a caller who wants that has to chain two requests. That costs an extra round trip, and it also orders things badly. The stop runs unconditionally, before the open request's parameters are checked. If the caller then sends an empty or non-numeric `albumId`, the open fails with the param error, but playback is already gone. Putting the stop inside the open request lets the handler validate first and stop only when the open is really going to happen. No second request can make that guarantee.

I want a single optional parameter, `stopCurrent`, read by both open handlers. I put the key in one private constant so both handlers read the same name. The rule is simple. An absent or empty value means false, so every current caller keeps its behaviour. "true" or "1" means stop first, and "false" or "0" means leave playback alone. I match "true" and "false" case-insensitively and trim surrounding whitespace, because the other parameters arrive as strings through `getStringParame` and a caller building them loosely should not trip over "TRUE" or " 1 ".

Any other value, such as "yes", is reported as `BBRouteConstant.getRequestParamError()`. That matches how this file treats every bad input, since the header already says invalid input reports the param-error constant and not the format-error one. I prefer an explicit error to silently reading an unknown value as false. A caller who typed "yes" clearly wanted the stop, and quietly ignoring it would hide the mistake.

I could add the stop as a new interface name in the `startMatchInterface` switch, for example a combined "stop and open" request. That would double the number of open variants and copy the validation of each handler. A flag on the existing requests keeps the interface names unchanged, so nothing that relies on them needs to know about it. I also considered checking `MusicAlbumPao.isMusicPlaying()` and stopping only when something is playing. `isMusicPlaying` is only ever passed straight to `setResult` here, so its return type is not something I should build a condition on. Calling `stopMusicPlay()` when nothing plays is presumably harmless, because the standalone stop request calls it without any check.

The parsing and the stop go into two small private helpers at the end of the class. `getStopCurrentParame` returns a `Boolean`: TRUE or FALSE for a valid flag, and null when the value cannot be understood. `stopCurrentIfRequested` turns null into the param-error result and returns false, so the handler can simply return. On TRUE it calls `MusicAlbumPao.stopMusicPlay()`. Both open handlers then need only a three-line guard, which keeps their shape close to what they look like today.

Where the guard goes is the important part. In `openMusicPlayPage` it comes after the empty-`albumId` check and directly before `MusicAlbumPao.toMusicAlbum`. In `openWelcomeAudioPlayPage` it comes after both the parse failure and the `lliId <= 0` check, and directly before `AudioPlayPao.Companion.openAudioPlayPage`. A request whose album id is rejected therefore ends with the param error and stops nothing. A request with a valid id but an unreadable flag also ends with the param error, and it neither stops nor opens. The flag is checked before the stop runs, so there is no half-done state.

There is one assumption I have to note. For the welcome page, playback is stopped through `MusicAlbumPao.stopMusicPlay()`, while the page is opened through `AudioPlayPao`. The existing `stopMusicPlay` request is the only stop this route offers and is presumably what callers use today before opening the welcome page. So the flag does exactly what the two-request sequence does now. Whether both entry points share one player still has to be checked. If they do not, that gap already exists for today's two-request sequence and is not introduced by the flag.

Here is an example under the present lines. `openWelcomeAudioPlayPage` with `albumId` "12" and `stopCurrent` "true" ignores the flag, opens album 12 and returns success while the earlier audio is left as it is. Under the new lines, the same request parses 12, passes the positive check, stops current playback, opens album 12 and returns success. With `albumId` "abc" and `stopCurrent` "true", both versions return the param error from the parse failure. The new version also leaves playback running, because the guard is never reached.

A second example is `openMusicPlayPage` with `albumId` "7" and no `stopCurrent`. Today it calls `toMusicAlbum("7", albumName, specifyId)` and reports success, and the new lines do exactly the same, because an absent flag is FALSE. With `stopCurrent` "yes", today's code opens album 7 and reports success. The new code returns the param error and opens nothing. That is the one visible change for a caller who already sends an unrecognised value for a parameter that was ignored until now. I think an explicit error is the right trade.

Whitespace-only values deserve one more rule. `TextUtils.isEmpty("  ")` is false, so I also treat a value that trims to empty as absent. Otherwise a blank field from a form-like caller would become a param error, which would be a surprise for a parameter described as optional.

The comments need to follow the change. The class header lists what the requests do, so it should say that both open requests accept the optional flag. The Javadoc of each open handler gets a short line that names the flag and says it is applied only after the album id passes validation. The existing comment about `albumName` and `specifyId` being optional stays true. The comment about `Companion` stays next to the call it describes.

A test should cover several cases for both handlers. An absent, empty or blank flag must never call `stopMusicPlay`. "true", "TRUE" and "1" must call it exactly once before the open call. "false" and "0" must not call it. "yes" must give the param error with neither stop nor open. An invalid album id with "true" must give the param error with no stop, for an empty id in both handlers and for "abc", "0" and "-5" in the welcome handler. Success results for valid requests must stay `getRequestSuccess()`.

@@ -1,6 +1,8 @@
 /*
  * Routes audio requests to MusicAlbumPao, AudioPlayPao and the config store. These requests open
  * album play pages, check or stop playback, list downloads and read the welcome album setting.
+ * Both open requests accept an optional "stopCurrent" flag that stops current playback before the
+ * page is opened; it is applied only after the request has passed its own validation.
  * startMatchInterface hands the request to the base class first, then dispatches by interface name
  * to one handler, which sets a single result. Invalid input here reports the param-error constant
  * rather than the format-error one.
@@ -17,6 +19,9 @@
 import com.jalnoren.plugins.pao.MusicAlbumPao;
 
 public class MusicRouteTable extends BBRouteTable {
+
+    /** Optional flag of the open requests: stop current playback before opening the page. */
+    private static final String PARAM_STOP_CURRENT = "stopCurrent";
 
     public MusicRouteTable(String routeTable) {
         super(routeTable);
@@ -49,6 +54,7 @@
 
     /***
      * 打开音频播放详情页面
+     * With "stopCurrent" set to true, current playback is stopped once albumId has been accepted.
      */
     private void openMusicPlayPage() {
         String albumId = getStringParame("albumId");
@@ -58,6 +64,9 @@
         String specifyId = getStringParame("specifyId");
         if (TextUtils.isEmpty(albumId)) {
             setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        if (!stopCurrentIfRequested()) {
             return;
         }
         MusicAlbumPao.toMusicAlbum(albumId, albumName, specifyId);
@@ -104,6 +113,7 @@
 
     /**
      * 打开欢迎界播放音频详情页面
+     * With "stopCurrent" set to true, current playback is stopped once albumId has been accepted.
      */
     private void openWelcomeAudioPlayPage() {
         String albumId = getStringParame("albumId");
@@ -126,10 +136,53 @@
             setResult(BBRouteConstant.getRequestParamError());
             return;
         }
+        if (!stopCurrentIfRequested()) {
+            return;
+        }
         // Companion is the Kotlin companion object of AudioPlayPao, reached from Java through this
         // field.
         AudioPlayPao.Companion.openAudioPlayPage(lliId);
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
+    /**
+     * Reads the optional stopCurrent flag shared by the open handlers. An absent, empty or blank
+     * value means false, so callers that do not send it keep their behaviour. "true"/"1" and
+     * "false"/"0" are accepted, case-insensitively and with surrounding whitespace trimmed.
+     *
+     * @return TRUE or FALSE for a valid flag, null when the value cannot be understood
+     */
+    private Boolean getStopCurrentParame() {
+        String value = getStringParame(PARAM_STOP_CURRENT);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return Boolean.FALSE;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the stopCurrent flag right before a play page is opened. An invalid flag sets the
+     * param error as the result, and then nothing is stopped or opened.
+     *
+     * @return false if the request must end here, true if opening may go on
+     */
+    private boolean stopCurrentIfRequested() {
+        Boolean stopCurrent = getStopCurrentParame();
+        if (stopCurrent == null) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return false;
+        }
+        if (stopCurrent) {
+            MusicAlbumPao.stopMusicPlay();
+        }
+        return true;
+    }
+
 }
